The runnable that decides between showing the video cover again and offering a manual restart is hard to read. Both outcomes are written inline in one block that relies on an early return. Every call repeats the full holder class name together with this.this$0. Several comments separate the calls of each outcome. I want the two outcomes to read as two plainly named, parallel branches, each a single unit. The behaviour must stay exactly the same: the same calls in the same order, the same visibility values, and the same toast text.

Today `run` first passes the Titan interceptor check. It then asks `NetworkMonitor` whether the holder's network context is connected. If it is, it calls `showCover(this.this$0, this.this$0.coverImage, null, false)`, sets the no-wifi mask to 8 and returns early. Otherwise it falls through to four statements. These make the restart button visible with 0, cancel the loading view's animation, set the loading view to 8, and show a toast with `R.string.wifi_diff` read through the toast context. Every one of these lines spells out `VideoDetailShortVideoViewHolderV4PlusWhite.` plus `this.this$0`. So the two real decisions, "cover" and "restart", are buried in long repeated prefixes. They are also told apart only by an early `return` and the comments wedged between them.

My first step is to read `this.this$0` once into a local named `holder`. That removes most of the repetition at the call sites. The second step is to put each outcome into its own private method, one for showing the cover again and one for offering a manual restart. `run` then becomes the interceptor check, the connectivity test and an if/else that picks one of the two. The early `return` goes away because the else branch makes the choice explicit.

I also considered a lighter option: keep everything inline and add only the local variable. That removes the `this.this$0` noise, but the two outcomes would still run together in one block with the return in the middle. I also considered caching the loading view in a local, since it is fetched twice in a row. I do not want to guess that view's declared type, and the two getter calls are cheap. So both calls stay as they are, now inside the restart helper. The helpers are `static` and take the holder as a parameter. This keeps them free of the `this$0` field, and every call they make already goes through the holder's static accessors. Reading `holder.coverImage` from a helper in this class works the same way that reading `this.this$0.coverImage` from `run` already does.

The Titan hook has to stay untouched. The `invokeV(1048576, this)` check still guards the whole body of `run`. A patch that replaces `run` therefore still replaces both outcomes, because the helpers are only reached from inside that guarded block. The constructor, the `$ic` and `$fh` fields and the `this$0` field keep their names and signatures. This matters because the hotfix runtime and the outer holder probably address them directly. The adapter creates the outer holder directly and the auto-play helper type-checks it, so neither depends on this runnable's internals. Its public shape does not change.

The order of calls must stay exactly as it is. In the restart path, `cancelAnimation` still comes before the loading view is set to 8. The toast is still shown last, and its string is still read from resources each time the runnable runs. In the cover path, `showCover` still runs before the mask is hidden. Connectivity is still checked once, at run time, against the holder's network context. The comments carry over to the helpers. The note that 0 means View.VISIBLE, the reason for cancelling before hiding, and the note on when the message is read all move with the lines they describe, so none of them become false.

Take a connected device. Today the runnable calls `showCover(holder, coverImage, null, false)` and then `getNoWifiMask(holder).setVisibility(8)`, and returns. After the change, the if branch calls the cover helper, which makes exactly those two calls in that order, and `run` then ends. Now take a disconnected device. Today the restart button gets 0, the loading view is cancelled and then gets 8, and the wifi_diff toast appears. After the change, the else branch calls the restart helper, which makes the same four calls in the same sequence.

A test should fake `NetworkMonitor` both ways and record the calls on the holder's accessors. For the connected case, it should check that `showCover` receives the holder's `coverImage`, null and false, that the mask gets 8, and that the restart button, the loading view and the toast are never touched. For the disconnected case, it should check that the restart button gets 0, that `cancelAnimation` comes before `setVisibility(8)` on the loading view, that the toast text comes from `wifi_diff`, and that neither `showCover` nor the mask is touched.

@@ -41,23 +41,31 @@
     public void run() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
+            VideoDetailShortVideoViewHolderV4PlusWhite holder = this.this$0;
             // Connectivity is checked when the runnable runs, not when it was created, using the
             // holder's network context.
-            if (NetworkMonitor.getInstance().isNetWorkConnected(VideoDetailShortVideoViewHolderV4PlusWhite.getNetworkContext(this.this$0))) {
-                // Shows the holder's coverImage, passing null as the second argument and false as
-                // the third.
-                VideoDetailShortVideoViewHolderV4PlusWhite.showCover(this.this$0, this.this$0.coverImage, null, false);
-                VideoDetailShortVideoViewHolderV4PlusWhite.getNoWifiMask(this.this$0).setVisibility(8);
-                return;
+            if (NetworkMonitor.getInstance().isNetWorkConnected(VideoDetailShortVideoViewHolderV4PlusWhite.getNetworkContext(holder))) {
+                showCoverAgain(holder);
+            } else {
+                offerManualRestart(holder);
             }
-            // 0 is View.VISIBLE. The animation is cancelled before the loading view is hidden so
-            // that it does not keep running while invisible.
-            VideoDetailShortVideoViewHolderV4PlusWhite.getRestartButton(this.this$0).setVisibility(0);
-            VideoDetailShortVideoViewHolderV4PlusWhite.getLoadingRestartView(this.this$0).cancelAnimation();
-            VideoDetailShortVideoViewHolderV4PlusWhite.getLoadingRestartView(this.this$0).setVisibility(8);
-            // The message is read from resources through the holder's toast context each time this
-            // runs.
-            MToast.showToastMessage(VideoDetailShortVideoViewHolderV4PlusWhite.getToastContext(this.this$0).getResources().getString(R.string.wifi_diff));
         }
     }
+
+    // Shows the holder's coverImage, passing null as the second argument and false as the third,
+    // then hides the no-wifi mask.
+    private static void showCoverAgain(VideoDetailShortVideoViewHolderV4PlusWhite holder) {
+        VideoDetailShortVideoViewHolderV4PlusWhite.showCover(holder, holder.coverImage, null, false);
+        VideoDetailShortVideoViewHolderV4PlusWhite.getNoWifiMask(holder).setVisibility(8);
+    }
+
+    // 0 is View.VISIBLE. The animation is cancelled before the loading view is hidden so that it
+    // does not keep running while invisible. The message is read from resources through the
+    // holder's toast context each time this runs.
+    private static void offerManualRestart(VideoDetailShortVideoViewHolderV4PlusWhite holder) {
+        VideoDetailShortVideoViewHolderV4PlusWhite.getRestartButton(holder).setVisibility(0);
+        VideoDetailShortVideoViewHolderV4PlusWhite.getLoadingRestartView(holder).cancelAnimation();
+        VideoDetailShortVideoViewHolderV4PlusWhite.getLoadingRestartView(holder).setVisibility(8);
+        MToast.showToastMessage(VideoDetailShortVideoViewHolderV4PlusWhite.getToastContext(holder).getResources().getString(R.string.wifi_diff));
+    }
 }
